When a player rides the crazy cyclone, only forward and backward input does anything. The sideways keys are ignored, because the strafe value handed to the movement code is always zero. Backing up also runs at full speed, just like driving forward. This feels stiff next to other rideable mobs. The rider should be able to drift sideways at a reduced rate, and reversing should be noticeably slower than going forward. Both rates should be easy for a maintainer to tune in one obvious place. Riding by a non-living passenger and unridden movement stay as they are.

The ridden branch of func_213352_e reads the first passenger. If it is a LivingEntity, it sets the movement speed from the movement speed attribute and builds the movement vector from two floats. forward comes from the passenger's field_191988_bg. strafe is the literal 0. The vector handed to super is therefore always (0, 0, forward). The comment right above says so: sideways input has no effect. That is the gap. The passenger's sideways input sits in field_70702_br on the same LivingEntity, and nothing ever reads it.

Backwards input has the opposite problem: it goes through untouched. field_191988_bg is negative when the rider holds the back key, and that negative value reaches super at the same magnitude as forward input. So the cyclone reverses exactly as fast as it drives. Both issues come from one place, the translation of rider input into the travel vector. I want to fix them together, because they make up one small feature: riding responds to the passenger's whole movement input in sensible proportions.

I keep the fix inside the existing instanceof LivingEntity block. I cast the passenger once to a local named rider. forward is its field_191988_bg, multiplied by a reverse factor when it is below zero. strafe is its field_70702_br multiplied by a strafe factor. The call to super stays in the same shape, new Vec3d((double) strafe, 0, (double) forward), so only the two numbers it receives change. The speed call before it and the limb swing bookkeeping after it stay exactly as they are.

The two factors become public static final floats at the top of CustomEntity. I set strafe to 0.5F and reverse to 0.25F. Those are probably the proportions vanilla horses use for the same two inputs, so players get a familiar feel. Setting the strafe factor to 0 brings back today's forward-only steering. Setting the reverse factor to 1 brings back today's full-speed reverse. That gives a maintainer a way to undo either half without touching the movement method. Each constant gets a short doc comment saying what 0 and 1 mean.

The code offers one other shape for this. Sideways input could rotate the entity instead of sliding it, the way a car turns. But the same branch already copies the passenger's field_70177_z into field_70177_z, field_70126_B, field_70761_aq and field_70759_as every tick. The heading is fully owned by where the rider looks. Steering with strafe would fight that assignment on every tick, or I would have to drop it, and that is a much larger behavioural change than asked for. Sliding sideways by a fraction fits the current design.

I also considered a configuration file or an instance field with setters. Nothing in this class reads configuration, and an instance field would need saving to survive a reload. That would touch the entity's stored data, which this feature has no reason to change. Compile-time constants keep the feature local and leave saved worlds alone.

Two examples make the difference concrete. Take a rider holding only the left key, so field_191988_bg is 0 and field_70702_br is 1.0. Today super receives (0, 0, 0) and the cyclone does not move. With the new lines it receives (0.5, 0, 0) and slides sideways. Now take a rider holding only the back key, so field_191988_bg is -1.0 and field_70702_br is 0. Today super receives (0, 0, -1.0). With the new lines it receives (0, 0, -0.25), a quarter of the reverse speed. Pure forward input of 1.0 with no sideways input gives (0, 0, 1.0) both before and after. Straight-ahead driving does not change.

For the diagonal case, say forward 1.0 and sideways 1.0, the vector becomes (0.5, 0, 1.0). Its squared length is 1.25. The inherited relative-movement code probably normalises any input whose squared length exceeds 1, so driving diagonally should not be faster than driving straight. I am relying on the library here and not adding my own clamp, because the call to super is unchanged and today's forward values already pass through it the same way.

The comparison forward < 0 deliberately leaves zero alone. Multiplying zero by the factor would give zero anyway, so using <= would not change anything. A strictly negative test reads more plainly as "backwards". When the passenger is not a LivingEntity, the block is skipped as before. The limb swing code after it still runs, and it needs nothing new. It already measures horizontal movement from field_70169_q and field_70166_s, so sideways drifting feeds the walk animation through the same arithmetic. The unridden else branch is untouched and still passes the caller's dir straight to super.

I have to mend two comments. The one inside the ridden block claims strafe is always 0 and that sideways input has no effect. Both become false, so it has to describe the two inputs and the factors applied to them. The summary at the top of the file says the first passenger drives the entity. I extend it to mention reversing at reduced speed and moving sideways, so the overview matches the behaviour.

Nothing public gets renamed. The EntityType, the constructors and the overridden methods keep their signatures. The two new constants are additions that nothing else depends on yet. No packet, registry name or saved value is involved. The movement vector is computed wherever travel runs, from inputs the game already syncs for riding, so no extra state crosses the network.

A test should pin the vector handed to super for a LivingEntity passenger. For forward 1.0 and sideways 0 it should be (0, 0, 1.0). For forward 0 and sideways 1.0 it should be (0.5, 0, 0). For forward -1.0 and sideways 0 it should be (0, 0, -0.25). For forward -1.0 and sideways -1.0 it should be (-0.5, 0, -0.25). A further case should check that with the strafe factor at 0 and the reverse factor at 1 the vector matches today's (0, 0, forward), so the constants really do act as the documented off switches. An unridden call should still pass dir through unchanged.

@@ -4,7 +4,8 @@
  * client renderer is registered for it on ModelRegistryEvent, and the CustomEntity constructors
  * use it. CustomEntity builds on CreatureEntity: it filters some damage, runs a death procedure
  * and a per-tick procedure that each receive a map of named values, hands itself to an interacting
- * player, and lets its first passenger drive it. ModelCrazy_Cyclone builds a fixed model of boxes,
+ * player, and lets its first passenger drive it forwards, backwards at reduced speed and sideways at
+ * a reduced rate. ModelCrazy_Cyclone builds a fixed model of boxes,
  * and the renderer draws it without animation using a texture from the otaku_world namespace.
  */
 package lorsafen.entity;
@@ -95,6 +96,17 @@
 		elements.entities.add(() -> entity);
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Share of the passenger's sideways input that moves the entity while it is ridden. 0
+		 * ignores sideways input entirely, 1 passes it through unchanged.
+		 */
+		public static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+		/**
+		 * Share of the passenger's backwards input that moves the entity while it is ridden, so
+		 * backing up is slower than driving forward. 1 makes both directions equally fast.
+		 */
+		public static final float RIDDEN_REVERSE_FACTOR = 0.25F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -261,11 +273,15 @@
 				this.field_70138_W = 1.0F;
 				if (entity instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					// Only the passenger's field_191988_bg is used, and strafe is always 0. The
-					// Vec3d passed to super is therefore (0, 0, forward), so sideways input has no
-					// effect.
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0;
+					// The passenger's forward input is field_191988_bg and its sideways input is
+					// field_70702_br. Backwards input is scaled by RIDDEN_REVERSE_FACTOR and
+					// sideways input by RIDDEN_STRAFE_FACTOR, and the Vec3d passed to super is
+					// (strafe, 0, forward). A passenger pressing only back at -1 gives -0.25.
+					LivingEntity rider = (LivingEntity) entity;
+					float forward = rider.field_191988_bg;
+					if (forward < 0)
+						forward *= RIDDEN_REVERSE_FACTOR;
+					float strafe = rider.field_70702_br * RIDDEN_STRAFE_FACTOR;
 					super.func_213352_e(new Vec3d((double) strafe, 0, (double) forward));
 				}
 				// This part runs even when the passenger is not a LivingEntity. f1 is
